The FlexRay transport model keeps the XCP on FlexRay version and the T1 timeout only as free-form strings. The defaults are hex words ("0x0102", "0x0019"), but anything passed to the setters is stored and later written verbatim. There is no way to set these fields from a number, to read them back as numbers, or to check before generation that a value is a valid 16-bit word. Transformers and templates that need the numeric value, or want to reject a malformed one early, have to parse the strings themselves. The string getters and setters must keep working exactly as they do today.

Right now `version` starts as the string "0x0102" and `t1FLX` as "0x0019". The only ways to change them are `setVersion(String)` and `setT1FLX(String)`, and both store whatever they are given. The writer appends `getVersion()` and `getT1FLX()` straight into the generated output. So the model's whole contract for these two values is "a string that is printed". Both values are 16-bit protocol words, and the defaults are already written as four hex digits with a 0x prefix.

That leaves two gaps. First, a caller holding a number has to format it itself. Nothing stops one transformer from writing "25", another "0x19" and a third "0x0019" for the same timeout, so the output shape depends on who set the field. Second, nobody can ask the model whether the current value is a usable word. A typo or an out-of-range value only shows up once the generated A2L is read by a tool. Since this class is the single place that holds the transport-layer configuration for the template, it is the natural home for typed access to these two fields.

I do not want to change the existing string accessors. The writer depends on `getVersion()` and `getT1FLX()` returning exactly what was stored. The transformer probably passes configuration strings through the string setters as well. If `setVersion(String)` started normalising or throwing, currently working configurations could change their output or fail. So I leave the String setters and getters untouched and add numeric companions next to them: `getVersionNumber()`, `setVersion(int)`, `getT1FLXNumber()` and `setT1FLX(int)`. I also add `isVersionValid()` and `isT1FLXValid()` for callers that want a yes/no answer without handling exceptions. Through the bean naming rules a template would see these as `versionValid` and `t1FLXValid`.

The alternative the class itself suggests is to switch the fields to `int` and format in the getters. That would quietly change what `getVersion()` returns for any value someone stored that is not in the 0x%04X shape, for example a decimal string. It is also a larger break than the task asks for. Keeping the string as the stored form, and treating the numeric view as derived from it, preserves every current caller's result.

Parsing has to fit what the strings can contain. A value with a "0x" or "0X" prefix is hexadecimal, as the defaults show. Anything else I read as decimal, because configuration values often come in plain decimal form and reading "25" as hex 0x25 would be surprising. Surrounding whitespace is trimmed before the prefix check. A `NumberFormatException` from `Integer.parseInt` is wrapped into an `IllegalArgumentException` that names the field and quotes the offending text, so the caller learns which field is wrong. The range check is separate and rejects anything below 0 or above 0xFFFF. That also catches "0x-5", which `parseInt` with radix 16 would otherwise happily read as -5.

A null field is a different situation from bad text. Nothing in the class stops `setVersion(null)`. In that case `getVersionNumber()` throws `IllegalStateException` with "version is not set", because the value is missing rather than malformed. The `isVersionValid()` and `isT1FLXValid()` checks return false for null without throwing. They reuse the same parser and turn any `IllegalArgumentException` into false. That keeps the check and the parse in agreement by construction: anything `isVersionValid()` accepts, `getVersionNumber()` will also accept.

Formatting is the reverse operation. `String.format("0x%04X", value)` gives an uppercase, zero-padded, four-digit hex word with a lowercase prefix, which is exactly the shape of the current defaults. Locale does not affect `%X` output, so no locale argument is needed. The int setters check the range first and throw `IllegalArgumentException` for values that do not fit in 16 bits. That way a wrong number never reaches the stored string.

To keep the defaults and the numeric view from drifting apart, I introduce public constants `DEFAULT_VERSION = 0x0102` and `DEFAULT_T1FLX = 0x0019`. The field initialisers then produce their strings through the same formatter. `formatWord("version", 0x0102)` yields "0x0102" and `formatWord("t1FLX", 0x0019)` yields "0x0019", which are character for character the literals they replace. A freshly constructed object therefore prints the same output as before. The initialisers call a private static method, which is legal in an instance field initialiser, and the constants are always in range, so construction cannot throw.

A few examples. With the current code, a transformer that holds the timeout as the integer 25 has to produce the string itself, and whatever it writes is printed as is. With the new code, `setT1FLX(25)` stores "0x0019", `getT1FLX()` returns "0x0019" for the writer, and `getT1FLXNumber()` returns 25. If a string setter stores "0x0102", `getVersionNumber()` returns 258 and `isVersionValid()` is true. If it stores "0x1FFFF", the parse gives 131071, the range check fails, `getVersionNumber()` throws `IllegalArgumentException` and `isVersionValid()` returns false, while `getVersion()` still returns "0x1FFFF" exactly as today.

For text that is not a number at all, such as "abc", `getVersionNumber()` throws and `isVersionValid()` is false. A string such as " 0x19 " with surrounding spaces is read as 25 by the numeric getter, but `getT1FLX()` still returns it unchanged. I accept that asymmetry on purpose: the string getter has to stay stable for the writer, and the numeric getter is meant to be lenient about formatting.

Beyond the two field initialisers, nothing else in the class changes. The buffers, the flags and the other string fields such as `naxID`, `alignment` and `maxMsgLengthInitial` keep their behaviour. I am deliberately not giving those fields numeric views. Their formats are not fixed by anything in this class, so guessing a radix for a node address or a length would be speculation. The existing comments on `version` and `t1FLX` stay true: both are still stored as strings and still keep their default until a setter overrides it. I only extend those comments to point at the numeric companions. The getter Javadocs now say the value is returned as stored.

No caller has to change. The writer keeps calling the string getters and gets the same strings. Calls to the existing String setters keep compiling and keep their behaviour. The int overloads are resolved only when a caller actually passes an int. A transformer that wants early validation can call `isVersionValid()` or `isT1FLXValid()` after populating the model and report a configuration problem before any template runs. That is probably where the transformer would use them next, but it is not part of this change.

Tests should pin down several things. The default strings remain exactly "0x0102" and "0x0019", and the numeric getters return 258 and 25 for them. `setVersion(0x0103)` stores "0x0103" and `setT1FLX(0)` stores "0x0000". Decimal and hex strings, including uppercase "0X" and surrounding whitespace, parse to the expected values. Out-of-range values on both sides throw: -1, 0x10000 and "0x-5" through the string path. Non-numeric text and an empty digit part after the prefix make the getters throw and the validity checks return false. A null value makes the numeric getter throw `IllegalStateException` and the validity check return false. Finally, a test should confirm that the string getters never alter a stored string, even an invalid one.

@@ -15,11 +15,24 @@
  * 
  */
 public class XcpOnFr extends XCPTransportData {
+	/**
+	 * Default XCP on FlexRay version word, stored as 0x0102 unless setVersion is called.
+	 */
+	public static final int DEFAULT_VERSION = 0x0102;
+	/**
+	 * Default T1 timeout word, stored as 0x0019 unless setT1FLX is called.
+	 */
+	public static final int DEFAULT_T1FLX = 0x0019;
+	/**
+	 * Largest value a 16-bit word field can hold.
+	 */
+	private static final int MAX_WORD_VALUE = 0xFFFF;
 	private boolean isFlexEnabled;
 	/**
 	 * Default used unless setVersion is called; stored as a hex string, not a number.
-	 */
-	private String version="0x0102";
+	 * getVersionNumber reads it back as a number.
+	 */
+	private String version=formatWord("version", DEFAULT_VERSION);
 	/**
 	 * Null until set; no default is provided.
 	 */
@@ -30,8 +43,9 @@
 	private String xcpConnectionID;
 	/**
 	 * Default string kept until setT1FLX overrides it.
-	 */
-	private String t1FLX="0x0019";
+	 * getT1FLXNumber reads it back as a number.
+	 */
+	private String t1FLX=formatWord("t1FLX", DEFAULT_T1FLX);
 	/**
 	 * Starts as an empty string rather than null, so a template can print it without a null check.
 	 */
@@ -132,7 +146,7 @@
 	}
 
 	/**
-	 * @return the version
+	 * @return the version exactly as stored
 	 */
 	public String getVersion() {
 		return version;
@@ -146,6 +160,36 @@
 	}
 
 	/**
+	 * Reads the version as a number. A value with a 0x or 0X prefix is read as
+	 * hexadecimal, any other value as decimal.
+	 *
+	 * @return the version as an int between 0 and 0xFFFF
+	 * @throws IllegalStateException if the version has been set to null
+	 * @throws IllegalArgumentException if the version is not a valid 16-bit number
+	 */
+	public int getVersionNumber() {
+		return parseWord("version", version);
+	}
+
+	/**
+	 * Sets the version from a number; it is stored as a four digit hex string
+	 * such as 0x0102, the same form as the default.
+	 *
+	 * @param flxRayVersion the version to set, between 0 and 0xFFFF
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	public void setVersion(int flxRayVersion) {
+		this.version = formatWord("version", flxRayVersion);
+	}
+
+	/**
+	 * @return true if the stored version can be read as a 16-bit number
+	 */
+	public boolean isVersionValid() {
+		return isWord(version);
+	}
+
+	/**
 	 * @return the naxID
 	 */
 	public String getNaxID() {
@@ -216,7 +260,7 @@
 	}
 
 	/**
-	 * @return the t1FLX
+	 * @return the t1FLX exactly as stored
 	 */
 	public String getT1FLX() {
 		return t1FLX;
@@ -230,6 +274,36 @@
 	}
 
 	/**
+	 * Reads the t1FLX as a number. A value with a 0x or 0X prefix is read as
+	 * hexadecimal, any other value as decimal.
+	 *
+	 * @return the t1FLX as an int between 0 and 0xFFFF
+	 * @throws IllegalStateException if the t1FLX has been set to null
+	 * @throws IllegalArgumentException if the t1FLX is not a valid 16-bit number
+	 */
+	public int getT1FLXNumber() {
+		return parseWord("t1FLX", t1FLX);
+	}
+
+	/**
+	 * Sets the t1FLX from a number; it is stored as a four digit hex string
+	 * such as 0x0019, the same form as the default.
+	 *
+	 * @param t1FLX the t1FLX to set, between 0 and 0xFFFF
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	public void setT1FLX(int t1FLX) {
+		this.t1FLX = formatWord("t1FLX", t1FLX);
+	}
+
+	/**
+	 * @return true if the stored t1FLX can be read as a 16-bit number
+	 */
+	public boolean isT1FLXValid() {
+		return isWord(t1FLX);
+	}
+
+	/**
 	 * @return the fibexfileName
 	 */
 	public String getFibexfileName() {
@@ -256,4 +330,64 @@
 	public void setClusterID(String clusterID) {
 		this.clusterID = clusterID;
 	}
+
+	/**
+	 * Parses a 16-bit word; hexadecimal with a 0x or 0X prefix, decimal otherwise.
+	 *
+	 * @param name
+	 *            field name used in error messages
+	 * @param text
+	 *            stored value
+	 * @return the parsed value
+	 */
+	private static int parseWord(String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String trimmed = text.trim();
+		int value;
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				value = Integer.parseInt(trimmed.substring(2), 16);
+			} else {
+				value = Integer.parseInt(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		checkWord(name, value);
+		return value;
+	}
+
+	/**
+	 * Formats a 16-bit word as four upper case hex digits with a 0x prefix.
+	 */
+	private static String formatWord(String name, int value) {
+		checkWord(name, value);
+		return String.format("0x%04X", value);
+	}
+
+	/**
+	 * Rejects values that do not fit in an unsigned 16-bit word.
+	 */
+	private static void checkWord(String name, int value) {
+		if (value < 0 || value > MAX_WORD_VALUE) {
+			throw new IllegalArgumentException(name + " out of range 0x0000..0xFFFF: " + value);
+		}
+	}
+
+	/**
+	 * @return true if parseWord accepts the text, false for null or invalid text
+	 */
+	private static boolean isWord(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseWord("value", text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
